In the app list, a row's checkbox only counts when it is pressed by touch. If it is toggled with a keyboard, a D-pad or an accessibility service such as TalkBack, the box changes on screen, but the app is not selected and the "all selected" state is not reported. Every user toggle should count, while drawing or refreshing rows must still change and report nothing.

Row clicks have a related fault: they report the position from when the row was drawn, which can be outdated. They should report the app's current place in the list, or nothing if it is gone.

The checkbox listener in bind does its work only inside if (button.isPressed). That test stands in for "the user did this", but it really asks whether the view is in its pressed state at that moment. A finger on the screen puts the view in that state, and other ways of activating a checkbox do not.

On Android, an accessibility click action calls the view's click handling directly and never sets the pressed state. A confirm key on a keyboard or D-pad sets it on key down, but View clears it on key up before it performs the click. In both cases the CompoundButton toggles itself and calls the listener while isPressed is false.

The result is a row that misleads the user. Take three apps with none selected, and toggle the second one through TalkBack. Under the present lines the box is drawn as checked, but item.isSelected stays false and itemClick is not called. The next bind sets the box from item.isSelected, so the check mark disappears again.

This matters beyond the drawing, because getSelectedItems filters on the same isSelected flag. The app list screen reads its selection from that function, so an app the user has visibly checked is left out of whatever happens next. The user gets no hint that the toggle was dropped.

The check exists for a good reason, which its comment states. When a recycled row is bound, isChecked is assigned while the listener of the previous item is still attached. Without a guard, that assignment could write the new item's state into the previous item and report a selection change that nobody made. Simply deleting the isPressed test would therefore replace one bug with a worse one.

The cleaner approach is to remove the cause, so that no guard is needed. I detach the listener with setOnCheckedChangeListener(null), assign isChecked, and then attach a listener for the current item. While the state is being shown there is no listener to call. Once the new one is attached, a change to the box comes from the user, whatever input device they use. The order of these three steps is the whole fix, so I want them together in one small function with a comment that says so.

I considered an OnClickListener on the checkbox instead, since it also fires for keyboard and accessibility clicks and does not fire for setChecked. It would work, but the state would then have to be read back from the button, and the checked-change listener already delivers the new value. Widening the test to isPressed or isFocused is weaker still, because it keeps guessing the origin of the event from view state.

With the new lines, the same TalkBack toggle on the second of three apps sets its isSelected to true and calls itemClick(false), because one selected item does not equal an itemCount of three. If the other two are then selected as well, the last toggle makes the count three and itemClick receives true. A touch goes through the same path and gives the same values as it does today.

The row's click listener has a related weakness: it captures the position argument of bind. RecyclerView does not rebind the rows below a removed item when it is told about a single removal, so a captured position can outlive its meaning. Suppose there are five apps and the one at index 1 is removed that way. The row bound at 3 now shows the app at index 2, yet it still calls onAppClick(3). The last row calls onAppClick(4), although the valid indices end at 3.

For this I capture the item and look up its index in appDataList when the click arrives. In the example, the two rows then report 2 and 3. The view holder's own adapter position would be the usual alternative, but it follows the notifications the adapter has received. The list is shared with the caller and may change just before a notification, and the callback probably uses the index to read that same list. An index taken from the list itself is therefore the one that fits.

The lookup compares by identity and not by equality. AppDataList carries a mutable isSelected flag, and two entries could conceivably compare as equal, while the row was bound to one particular object. The search is linear, but it runs once per click, and the checkbox listener already counts over the whole list on each toggle. If the object has left the list, indexOfFirst returns -1 and I report nothing, since any number passed on would point at a different app.

The bulk operations keep their behaviour. selectAll and unSelectAll set the flags and call notifyDataSetChanged, and the screen's select-all checkbox drives both of them. The rebinding that follows now assigns isChecked with no listener attached, so itemClick still stays silent there. That silence now rests on the detached listener, so the comment in selectAll should say this, and unSelectAll deserves the same remark.

Some existing comments also become false and have to change with the code. The header speaks of checkbox taps and of the row position, and the class comment promises the position the row was bound at. The types of both callbacks stay as they are, so the construction of the adapter still compiles. The visible differences are that itemClick also fires for toggles without touch, and that onAppClick delivers the current index or is not called at all.

A test should call performClick on a bound checkbox without setting the pressed state, then check isSelected, the value given to itemClick and the content of getSelectedItems. A second one should bind the same row first to a selected item and then to an unselected one, and assert that the first item stays selected and that itemClick is never called. For row clicks, a test should remove an earlier item from the list without rebinding and expect the reduced index, then remove the row's own item and expect no call.

@@ -2,9 +2,11 @@
  * Shows a list of apps, each row with a checkbox, icon, name and one metric line chosen by the
  * current filters. Selection is stored on the items of the shared list itself, so the checkbox
  * listener, selectAll, unSelectAll and getSelectedItems all read and write the same isSelected
- * flags. Checkbox taps are reported through itemClick as an "all selected" flag, and row taps go
- * to onAppClick with the row position. updateFilters swaps which metric is shown and rebinds every
- * row.
+ * flags. Every checkbox change made by the user, whether by touch, keyboard or an accessibility
+ * service, is stored on the item and reported through itemClick as an "all selected" flag. Binding
+ * a row detaches the checkbox listener first, so showing an item's state never counts as a change.
+ * Row clicks go to onAppClick with the item's current index in the shared list. updateFilters
+ * swaps which metric is shown and rebinds every row.
  */
 package com.sybero.phone.cleaner.ui.adapter
 
@@ -22,8 +24,11 @@
 import com.alnoto.domain.model.AppDataList
 
 /**
- * itemClick gets true only when every item is selected after a checkbox tap; onAppClick gets the
- * position the row was bound at.
+ * itemClick is called after each checkbox change made by the user, with any input method, and gets
+ * true only when every item is then selected. It is not called when rows are bound or refreshed.
+ *
+ * onAppClick gets the index the clicked item has in appDataList at the time of the click. It is not
+ * called when the item is no longer in the list.
  */
 class AppListingAdapter(
     private val appDataList: ArrayList<AppDataList>,
@@ -54,9 +59,9 @@
         position: Int,
         holder: BaseViewHolder<ItemLinearListingBinding>
     ) {
-        // Set on every bind because rows are recycled and would otherwise show another item's
-        // checked state.
-        binding.cbCheck.isChecked = item.isSelected
+        // Done on every bind because rows are recycled and would otherwise show, and write to,
+        // another item's checked state.
+        bindSelection(binding, item)
         binding.ivImage.setImageDrawable(item.appIcon)
         binding.tvFileSize.text = when (sortBy) {
             AppSortBy.SIZE , AppSortBy.NAME -> {
@@ -140,19 +145,36 @@
         }
         binding.tvTitle.text = item.appName
 
-        // The isPressed check lets only user taps change selection, so the setChecked call above
-        // on a recycled row, which still holds the previous item's listener, is ignored.
-        binding.cbCheck.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                // Stored on the item so the choice survives rebinding and is seen by
-                // getSelectedItems.
-                item.isSelected = isChecked
-                // Reports whether every item is now selected
-                itemClick(appDataList.count { it.isSelected } == itemCount)
-            }
+        // Captures the item and not the position, because a row is not rebound when only the items
+        // before it are removed or moved.
+        holder.itemView.setOnClickListener { reportAppClick(item) }
+    }
+
+    /**
+     * Shows the item's selection in the row's checkbox and makes later changes of the checkbox
+     * apply to this item.
+     */
+    private fun bindSelection(binding: ItemLinearListingBinding, item: AppDataList) {
+        // A recycled row still holds the previous item's listener. It has to be removed before
+        // isChecked is set, otherwise this item's state would be written to the previous item.
+        binding.cbCheck.setOnCheckedChangeListener(null)
+        binding.cbCheck.isChecked = item.isSelected
+
+        // From here on only the user changes the checkbox. The pressed state is not checked,
+        // because it is not set for clicks from a keyboard or an accessibility service.
+        binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(item, isChecked)
         }
-
-        holder.itemView.setOnClickListener { onAppClick(position) }
+    }
+
+    /**
+     * Applies a checkbox change made by the user and reports the resulting state.
+     */
+    private fun changeSelection(item: AppDataList, isSelected: Boolean) {
+        // Stored on the item so the choice survives rebinding and is seen by getSelectedItems.
+        item.isSelected = isSelected
+        // Reports whether every item is now selected
+        itemClick(appDataList.count { it.isSelected } == itemCount)
     }
 
     /**
@@ -164,15 +186,30 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
         appDataList.forEach { it.isSelected = true }
-        // A full refresh is needed because every row's checkbox changes; itemClick is not called
-        // here.
+        // A full refresh is needed because every row's checkbox changes. itemClick is not called
+        // here, since bindSelection sets the checkboxes while no listener is attached.
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun unSelectAll() {
         appDataList.forEach { it.isSelected = false }
+        // As in selectAll, the refresh does not call itemClick.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the item's current index in the shared list to onAppClick.
+     */
+    private fun reportAppClick(item: AppDataList) {
+        // Compared by identity, because the row was bound to this very object and another entry
+        // could be equal to it.
+        val currentIndex = appDataList.indexOfFirst { it === item }
+        // The item can be gone from the list while its row is still on screen; any index would
+        // then point to a different app.
+        if (currentIndex >= 0) {
+            onAppClick(currentIndex)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
